入力者所属 is a code, but the bean can only take and return it as an Integer. A code that arrives as "0123" comes back as 123, and nothing in the bean tells whether the zero was ever there, so output built from it can carry the wrong code.

Let callers set and read the code as text through a NYRYK_BUSHO_CODE_TEXT property that keeps the characters as given. Text and number must always agree, blank text means no number, and text that is not a number is refused. Existing callers of the Integer accessors must get the same values as today.

The field nYRYK_BUSHO_CODE is an Integer, and its setter stores the argument directly while its getter returns it directly. The value is a code, though, not a quantity. The comment in the getter already admits the consequence: a code read from text as "0123" comes back as 123. The loss happens before the bean is even called, because the only setter takes an Integer and the caller has to parse first. Once that is done, 123 might have been "123", "0123" or "00123", and no reader of the bean can tell which.

Padding the number again on the way out is not a repair I can make here. It needs a width, and nothing around this field states one. Guessing four digits from the example in the comment would be inventing a rule. The sound approach is to let the bean hold the text itself, so the digits that arrived are the digits that leave.

Changing the existing property to String is the obvious route, but it breaks every caller that passes or receives an Integer. Overloading setNYRYK_BUSHO_CODE with a String version is no better: a literal null argument becomes ambiguous between the two overloads and stops compiling, and a bean property with two setter types is awkward for reflection-based binding. So I keep the Integer pair and put the text under its own property, NYRYK_BUSHO_CODE_TEXT, with the usual final getter and setter.

Two forms of one value must not drift apart, so each setter updates both fields. The text setter parses and fills the number; the Integer setter refreshes the text. There is one trap in the second direction. Code that copies one bean to another property by property may set the text first and the number afterwards. If the Integer setter always rewrote the text, "0123" would turn into "123" at that moment. I therefore leave the text alone when the incoming number equals the one already held, and replace it only when the number really differs.

With the present lines, a caller holding "0123" parses it, passes 123, and can only read 123 back. With the new ones, passing "0123" to setNYRYK_BUSHO_CODE_TEXT gives "0123" from the text getter and 123 from the Integer getter. A following setNYRYK_BUSHO_CODE(123) leaves the text at "0123", whereas setNYRYK_BUSHO_CODE(45) moves it to "45". A caller that only ever uses the Integer pair still reads back the very object it passed, null included.

Null, empty and blank text all mean that there is no number, so the Integer becomes null while the text stays as passed. Setting the Integer to null clears the text as well. Surrounding blanks are ignored for parsing only. Text such as "12A", or a number too large for an Integer, raises NumberFormatException from Integer.valueOf. I parse before assigning either field, so a refused value leaves the bean as it was. Refusing is right here, because accepting such text would leave a number that contradicts it.

That check makes two existing statements untrue. The class comment promises no validation and says every field holds whatever its setter last received, and the comment in setNYRYK_KKAK_KAI says there is no format check. Both need to name this exception. The getter's remark about leading zeros should also point to the text accessor, since that is where a reader bothered by the loss will look.

The line mapper for this bean copies getter values such as getCMT() into a byte line, so the office code is probably converted from the Integer there too. That code gains nothing until it and whatever fills the bean move to the text accessors, which still has to be checked separately. Tests should pin down the "0123" round trip, both orders of setting text and number, a differing number replacing the text, null and blank input, and a refused "12A" that leaves earlier values in place.

@@ -1,8 +1,10 @@
 package jp.or.talmeto.olive.fd.f_ovhd22010_01;
 
 /**
- * Plain mutable holder with no validation or synchronization. Every field starts null and holds
- * whatever its setter last received. Each 変更前 field has a 変更後 twin with the same suffix, so adding
+ * Plain mutable holder with no synchronization. Every field starts null and holds whatever its
+ * setter last received, except that the number and text forms of 入力者所属 are kept in step and the
+ * text form must be numeric or blank; nothing else is validated.
+ * Each 変更前 field has a 変更後 twin with the same suffix, so adding
  * an item means adding both fields and both accessor pairs. equals and hashCode are not
  * overridden, so two beans with identical values are unequal and hash as separate objects. Sharing
  * one instance across threads needs outside coordination.
@@ -247,6 +249,11 @@
 	 * 入力者所属
 	 */
 	private Integer nYRYK_BUSHO_CODE;
+
+	/**
+	 * 入力者所属（文字列）
+	 */
+	private String nYRYK_BUSHO_CODE_TEXT;
 
 	/**
 	 * 入力者コード
@@ -290,7 +297,7 @@
 	public final void setNYRYK_KKAK_KAI(String input_kkak_kai) {
 		// Setters store the argument exactly as passed. Null, the empty string and values with
 		// surrounding blanks all stay distinct, and there is no trimming, length check or format
-		// check.
+		// check, except that the text form of 入力者所属 has to be numeric or blank.
 		this.nYRYK_KKAK_KAI = input_kkak_kai;
 	}
 
@@ -1370,7 +1377,7 @@
 		// This is the only non-String field, so callers that treat every item as text must convert
 		// it. The result may be null, and auto-unboxing a null to int throws NullPointerException.
 		// An Integer cannot hold leading zeros, so a code read from text as "0123" comes back as
-		// 123.
+		// 123 here; getNYRYK_BUSHO_CODE_TEXT returns the characters as they were given.
 		return nYRYK_BUSHO_CODE;
 	}
 
@@ -1383,8 +1390,44 @@
 	 *            入力者所属
 	 */
 	public final void setNYRYK_BUSHO_CODE(Integer input_busho_code) {
-		// Null is accepted and stored, and no range is enforced.
+		// Null is accepted and stored, and no range is enforced. The text form follows the number,
+		// but a text that already stands for the same number is kept with its leading zeros.
+		if (input_busho_code == null) {
+			this.nYRYK_BUSHO_CODE_TEXT = null;
+		} else if (!input_busho_code.equals(this.nYRYK_BUSHO_CODE)) {
+			this.nYRYK_BUSHO_CODE_TEXT = input_busho_code.toString();
+		}
 		this.nYRYK_BUSHO_CODE = input_busho_code;
+	}
+
+	/**
+	 * <P>
+	 * 入力者所属を文字列で返します。
+	 * </p>
+	 * 
+	 * @return 入力者所属（文字列）
+	 */
+	public final String getNYRYK_BUSHO_CODE_TEXT() {
+		return nYRYK_BUSHO_CODE_TEXT;
+	}
+
+	/**
+	 * <P>
+	 * 入力者所属を文字列で設定します。
+	 * </p>
+	 * 
+	 * @param input_busho_code_text
+	 *            入力者所属（文字列）
+	 */
+	public final void setNYRYK_BUSHO_CODE_TEXT(String input_busho_code_text) {
+		// Parsed before anything is stored, so a NumberFormatException leaves both forms as they
+		// were. Null and blank text mean that there is no number.
+		Integer busho_code = null;
+		if (input_busho_code_text != null && input_busho_code_text.trim().length() > 0) {
+			busho_code = Integer.valueOf(input_busho_code_text.trim());
+		}
+		this.nYRYK_BUSHO_CODE = busho_code;
+		this.nYRYK_BUSHO_CODE_TEXT = input_busho_code_text;
 	}
 
 	/**
